The player tests only ever launch one fixed stream address, so a player that ignored the "ch" extra and always played that address would still pass. Only the controller back test checks that a press opens exactly one channel list; the plain back test does not. When back starts nothing at all, the shared check fails with a bare null pointer instead of saying what went wrong. The tests should prove that the player plays whatever stream the intent carries, that back works from any such player, and that every back press opens exactly one list.

Today every test runs against a single activity built in the @Before method from an ACTION_VIEW intent whose "ch" extra is URL. The playback test checks that the video view's shadow reports that same string as its URI and that its state is START. Because URL is the only value ever passed, the test cannot tell a player that reads the extra from one that hard-codes this stream. This is a real hole for a player whose whole job is to play what the channel list hands it.

The back tests are uneven. The controller test ends by asking the shadow for a second started activity and asserting null, which shows one press opened one list. The plain activity back test calls the same shared helper but skips that final check. A player that launched ChActivity twice on the activity path, say once from a key-down handler and once from the default back handling, would get through unnoticed. The helper itself calls getComponent() on whatever getNextStartedActivity returns. If back started nothing, that is a NullPointerException with no hint that the press simply did nothing.

I want launching to take the stream as a parameter, so I pull the intent building out of startOnAStream into a static startOn(String url) that returns the set-up activity. The @Before method keeps its name and still fills player and video from URL, so the existing tests read and behave as before. The comment about setup() running create, start and resume moves with the code it describes.

For the second stream I derive OTHER_URL from URL by replacing the 12949 segment with 20480. It is the same host and path shape with a different stream number. It never has to load, since ShadowVideoView only records the URI it was handed. Deriving it keeps the test from introducing any new address. A new test builds a second player on OTHER_URL and asserts that its own video view reports OTHER_URL and START. It also asserts that the original player's view still reports URL, so a player that shared its stream through static state would fail too. With the current lines, the only observed input is the 12949 stream, which yields a URI string equal to URL. With the new lines, the second player must yield the string ending in 20480.m3u8, and the first must still yield the 12949 one.

I make assertReturnedToList take the activity it checks. It has to serve the second player too, and a parameter is clearer than swapping the field. It becomes static since it no longer touches instance state. It now asserts the started intent is not null with the message "back started nothing" before looking at its component. It still compares the class name with ChActivity and checks that the given activity is finishing.

The single-launch null check moves into this helper, so both back paths get it. That is stricter for the activity path, and the controller path keeps exactly the check it had, under the same message. The comment explaining that getNextStartedActivity removes what it returns moves with it. I reword it to refer to the launch checked just above rather than "the helper's launch", since it now sits inside the helper.

I could instead copy the assertNull line into the activity back test. But then every future back test would have to remember it, and the plain back test shows that forgetting it is easy. Folding it into the helper makes "returned to the list" mean exactly one list.

The controller test reads mMediaController by reflection. If the player never attached a controller, that yields null and the next line throws a NullPointerException. I add an assertNotNull with a message right after the lookup, so a missing controller is reported as such. Its two key dispatches and the helper call otherwise stay as they are, with player passed in.

A third new test sends back down and up to the OTHER_URL player and runs the helper on it. It then asserts with assertFalse that the original player, which received no key, is not finishing. This pins back handling to the activity that got the press. The imports grow by assertFalse and assertNotNull, and the existing assertNull import stays in use inside the helper. One edge worth noting: the started-activity queue may be shared across activities in the test runtime, but only one player is ever pressed per test, so the single-launch check still means one launch per press either way.

@@ -7,6 +7,8 @@
 package com.dranolio.freetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +32,23 @@
 public class ActivityPlayerTest {
 
     private static final String URL = "http://hls.goodgame.ru/hls/12949.m3u8";
+    // A second stream, so a player that ignored the extra and played a fixed stream would fail.
+    private static final String OTHER_URL = URL.replace("12949", "20480");
 
     private ActivityPlayer player;
     private VideoView video;
 
     @Before
     public void startOnAStream() {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("ch", URL);
+        player = startOn(URL);
+        video = player.findViewById(R.id.video_view);
+    }
+
+    private static ActivityPlayer startOn(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("ch", url);
         // setup() runs create, start and resume, so the video view and its controller exist before
         // each test.
-        player = Robolectric.buildActivity(ActivityPlayer.class, intent).setup().get();
-        video = player.findViewById(R.id.video_view);
+        return Robolectric.buildActivity(ActivityPlayer.class, intent).setup().get();
     }
 
     @Test
@@ -56,11 +64,32 @@
     }
 
     @Test
+    public void playsWhicheverStreamTheIntentCarries() {
+        ActivityPlayer other = startOn(OTHER_URL);
+        VideoView otherVideo = other.findViewById(R.id.video_view);
+        ShadowVideoView shadow = shadowOf(otherVideo);
+        assertEquals(OTHER_URL, shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // The player set up before the test keeps its own stream.
+        assertEquals(URL, shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void backReturnsToANewChannelList() {
         // The down and up events are both sent, as a real key press would deliver them.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertReturnedToList();
+        assertReturnedToList(player);
+    }
+
+    @Test
+    public void backFromAnotherStreamReturnsToTheListToo() {
+        ActivityPlayer other = startOn(OTHER_URL);
+        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertReturnedToList(other);
+        // The player set up before the test got no key, so it stays open.
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -68,17 +97,19 @@
         // The controller comes from VideoView's private field, so the key events reach the
         // controller itself rather than the activity.
         MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
+        assertNotNull("the video view has no media controller", controller);
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertReturnedToList();
-        // getNextStartedActivity removes each intent it returns, so null here means the helper's
-        // launch was the only one.
-        assertNull("one press opened a second list", shadowOf(player).getNextStartedActivity());
+        assertReturnedToList(player);
     }
 
-    private void assertReturnedToList() {
-        Intent started = shadowOf(player).getNextStartedActivity();
+    private static void assertReturnedToList(ActivityPlayer from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("back started nothing", started);
         assertEquals(ChActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(player.isFinishing());
+        assertTrue(from.isFinishing());
+        // getNextStartedActivity removes each intent it returns, so null here means the launch
+        // checked above was the only one.
+        assertNull("one press opened a second list", shadowOf(from).getNextStartedActivity());
     }
 }
